Resetting a unit through init() leaves much of the previous occupant behind: debuff data, max HP, exp, gold, leaf, damage and several flags all survive, as its own comment admits. Unit objects are reused, so a new unit can start out with a dead one's freeze or poison unless every spawn path overwrites each field by hand. We want init() to leave nothing of the old unit, so that a reset unit is the same whatever it held before. It must still end up dead, at animation frame 120, with no created unit. Code that reads old rewards after a reset will now get zero.

The comment above init() is candid about what it does: it resets only the fields assigned in it, and debuff arrays, max HP, exp, gold, leaf, damage and the other flags keep their old values. For an object built once and thrown away that would hardly matter. Here it does, because Game_Unit keeps an array of 200 Unit objects and fills it with new Unit(), which strongly suggests that the slots are reused for the whole game.

The consequence is that a unit's starting condition depends on who held the slot before it. Current HP goes to zero while max HP stays. The boss flag is cleared while the friend and bomb flags are not. Whoever spawns a unit has to know which half of the fields is clean and fill in the other half, and any field forgotten there turns into a fault that only shows when a particular unit dies in a particular slot.

The debuffs are the sharpest case. Game_Main hands freeze, stun and skill poison to units through AddDebuff by slot index, and the results presumably land in the four arrays declared here. Take a unit whose UNIT_FREEZE entry in m_iDebuffTime is 40, with m_iMaxHP at 500 and m_iGold at 30. After init() today its m_iHP is 0, but the freeze time is still 40, max HP is still 500 and gold is still 30. With a full reset all four read 0.

A second input worth holding next to that one is a unit straight from new Unit(). Its numbers are 0 and its booleans false by Java's defaults, and the arrays are allocated zeroed. Calling init() on it today gives m_state equal to UNIT_DIE, m_AniFrame at 120 and m_iCreateUnit at -1. The full reset gives exactly the same, so a slot that has never been used behaves as before and only reused slots change.

That also settles which value each newly reset field should take. I do not want to guess that some counter rests at -1 because m_iCreateUnit does. The value a never-used slot already has after init() is the only one the class itself vouches for, so every newly covered field goes to 0 or false, m_iCreateWave included.

One alternative is to replace the slot with a fresh Unit instead of resetting it. That would be complete by construction, but it discards the Pos objects and the four arrays on every reuse, and any code that holds a reference to the old Unit would go on looking at a dead object. Resetting in place keeps the identity of the unit, its positions and its arrays, and that is plainly what init() is meant for.

Another is to clear the leftovers at the point where a unit is spawned. That spreads knowledge of this class's fields into its callers and has to be repeated for each way a unit can appear. The fields are declared here and the reset lives here, so this is where completeness belongs. Nothing about the signature of init() has to change.

Inside init() I also want to get rid of the double assignment. At present m_state and m_AniFrame are set to 0 and then overridden further down with UNIT_DIE and 120, and a comment is needed to explain it. Assigning the final values once, beside the other frame fields, says the same thing directly. The end result is identical, and the explanatory comment shrinks to one line about what an empty slot looks like.

With some two dozen more fields to cover, a single flat list becomes hard to check against the declarations. The plain stats, position and movement fields fit next to their neighbours in init(). The debuff arrays and the hit, special and subtitle fields form groups of their own, so each goes into a small private helper that init() calls. The debuff helper loops up to UNIT_DEBUFFMAX, the same constant that sizes the arrays, so a tenth debuff kind would be cleared without touching the loop.

The risk lies with code that reads a unit after resetting it. If something calls init() on a dying unit and only then pays out m_iGold or m_iExp, it works today by accident and would pay nothing afterwards. I consider that order unlikely, but the callers of init() still have to be checked for it. The same check should cover spawn code that sets stats before calling init() rather than after, since those stats would now be wiped.

The comments have to follow. The one on init() becomes false the moment the reset is complete, so it should state the new promise and name the three fields whose resting value is not zero or false. The class comment is the right place to tell the next person that a new field needs its idle value assigned in the reset as well, because nothing in the language will remind them.

A test should fill every field with a non-default value, including all nine entries in each debuff array, call init(), and compare the result with a new Unit that has had init() called on it. Doing that by reflection would also catch a field added later and forgotten. It should assert separately that m_state is UNIT_DIE, m_AniFrame is 120 and m_iCreateUnit is -1, and that the Pos objects and arrays are still the same instances as before the call.

@@ -3,6 +3,9 @@
 /**
  * Debuff constants index the four debuff arrays, which are sized UNIT_DEBUFFMAX (9). UNIT_STURN is
  * a debuff slot, while UNIT_STUN is a value of m_state; both equal 1 but belong to different sets.
+ *
+ * <p>A Unit is a slot that is used for one unit after another. init() empties the slot, so every
+ * field added to this class needs its idle value assigned there or in a helper that init() calls.
  */
 class Unit {										// 유닛 구조체
 	public static final int UNIT_SLOW = 0;
@@ -51,6 +54,9 @@
 	int							m_iCreateUnit;
 	int							m_iCreateWave;
 	boolean						m_bAppear;						// 작은 애들 등장 연출
+	/**
+	 * First of four parallel arrays indexed by the debuff constants; init() zeroes all four.
+	 */
 	int[] 						m_iDebuffFrame 				= new int[UNIT_DEBUFFMAX];
 	int[] 						m_iDebuffTime 				= new int[UNIT_DEBUFFMAX];
 	int[]						m_iDebuffData = new int[UNIT_DEBUFFMAX];
@@ -74,33 +80,77 @@
 	int							m_iSubtitlesFrame;
 	
 	/**
-	 * Resets only the fields assigned here. Debuff arrays, max HP, exp, gold, leaf, damage and the
-	 * other flags keep their old values.
+	 * Empties the slot: no value of the previous unit survives. Everything goes to zero or false,
+	 * except m_state (UNIT_DIE), m_AniFrame (120) and m_iCreateUnit (-1). The Pos objects and the
+	 * debuff arrays are cleared in place, not replaced.
 	 */
 	void init()
 	{
 		m_ID = 0;				// 유닛 아이디 번호
 		m_iHP = 0;				// 유닛 체력
+		m_iMaxHP = 0;
+		m_iExp = 0;
+		m_iGold = 0;
+		m_iLeaf = 0;
+		m_iDmg = 0;				// 집 공격 데미지
 		m_Pos.m_x = 0;
 		m_Pos.m_y = 0;
 		m_TilePos.m_x = 0;
 		m_TilePos.m_y = 0;
+		m_fX = 0;
+		m_fY = 0;
 		m_Frame = 0;			// 유닛 프레임카운드
-		m_AniFrame = 0;			// 유닛 애니메이션 프레임
-		m_state = 0;			// 0 : 이동중, 1 : 스턴 상태, 2 :죽음 상태, 3. 알의 변신 상태
+		m_NewFrame = 0;			// 유닛 새로운 애니메이션 프레임
+		// An empty slot is in the UNIT_DIE state with animation frame 120.
+		m_state = UNIT_DIE;		// 0 : 이동중, 1 : 스턴 상태, 2 :죽음 상태, 3. 알의 변신 상태
+		m_AniFrame = 120;		// 유닛 애니메이션 프레임
 		m_MoveWay = 0;			// 0 : 일반, 1 : 조금 돌아가는 길, 2 : 마이 돌아가는 길
 		m_MoveTile = 0;			// 이동할 타일번호
+		m_iLine = 0;			// 유닛 속해있는 라인
+		m_sMovePos = 0;			// 이동시 고를 지점
+		m_sHomeDistance = 0;	// 거리
 		m_Dir = 0;
 		m_ImgMirro = 0;
 		m_Width = 0;
 		m_Heigth = 0;
 		m_bBoss = false;
 		m_bGamePoint = false;		// 집에 도달도였는지 유무 true : 집 도달, false : 아직 안갔음
-		// Overrides the m_state and m_AniFrame values set above, so a reset unit ends in the
-		// UNIT_DIE state with animation frame 120.
-		m_state = UNIT_DIE;
-		m_AniFrame = 120;
+		m_bLeafCatPoint = false;
+		m_bFriendCreep = false;
+		m_bHaveBomb = false;
+		m_bAppear = false;
 		m_iCreateUnit = -1;
+		m_iCreateWave = 0;
 		m_GetEvent = false;
+		clearDebuff();
+		clearEffect();
+	}
+
+	/**
+	 * Zeroes every debuff slot in all four debuff arrays.
+	 */
+	private void clearDebuff()
+	{
+		for(int i = 0; i < UNIT_DEBUFFMAX; ++i)
+		{
+			m_iDebuffFrame[i] = 0;
+			m_iDebuffTime[i] = 0;
+			m_iDebuffData[i] = 0;
+			m_iDebuffData2[i] = 0;
+		}
+	}
+
+	/**
+	 * Clears the hit, special and subtitle fields.
+	 */
+	private void clearEffect()
+	{
+		m_iHitFrame = 0;
+		m_iFriendDmgFrame = 0;
+		m_iSpecialValue = 0;
+		m_iSpecialFrame = 0;
+		m_bSpecialActive = false;
+		m_iSubtitles = 0;
+		m_iSubtitlesFrame = 0;
 	}
 }
